The movie screen stays open on the last frame after a drawing finishes playing, so the only way out is to press back. Callers that show a drawing as a short preview need the screen to close by itself, optionally after a short pause. Make this an opt-in intent extra, com.norlevo.doodleart.player_close_delay, giving the pause in milliseconds. Launches without the extra keep today's behaviour.

Right now the activity reads three intent extras in onCreate: the background type and two colors. It passes them to the player, registers itself as listener and starts playback. Of the listener callbacks, only onProgressPlayer does anything: it scales the float progress by 100 and truncates it into the progress bar. onStopPlayer is empty, so when playback ends the activity just sits there. The only ways out are the back button wired to finish() or the system back key. No caller can ask for a movie that plays once and goes away.

The natural place to hook this is onStopPlayer, which is already part of IPlayerListener. Playback ending probably routes through it, though that still has to be checked against the player. I will read one more int extra next to the existing ones, under the same "com.norlevo.doodleart." prefix. The extra is "com.norlevo.doodleart.player_close_delay" and defaults to -1. A negative value means "stay open", which keeps every existing launch unchanged. Zero or more means "close after that many milliseconds".

I prefer a single delay extra over a boolean plus a separate delay. It covers both needs with one value and fits the existing getIntExtra pattern. For the timing I use a Handler with a named Runnable that calls finish(). I pick it over posting on the progress bar view because mProgress comes from findViewById and may be null. The named Runnable also lets me cancel it. When the delay is in effect, I also set the bar to its maximum. The truncating conversion in onProgressPlayer can leave it at 99 when the final callback reports something like 0.999, and a full bar is the natural cue that the screen is about to close.

There are a few edge cases. If the intent is null, mCloseDelay stays -1, so nothing changes. The player might report a stop more than once. It might also report one while the activity is already closing, for example because the user pressed back. In either case I skip when isFinishing() is true and remove any pending callback before posting a new one. The user can also leave during the delay. To avoid a stray finish() after teardown, I override onDestroy to remove the callback before calling super. The only new import is android.os.Handler.

Here is how two launches behave. Without the extra, mCloseDelay is -1. onStopPlayer returns at once, and the screen stays on the last frame exactly as it does today. With the extra set to 1500, a stop sets the bar to getMax(), and finish() runs 1500 ms later. A test should cover both cases. With Robolectric, it should launch with and without the extra, invoke onStopPlayer, advance the main looper past the delay, and check isFinishing(). A third case should finish the activity before the delay runs out and confirm that nothing fires afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,14 @@
 public class DoodleMovie2 extends Activity implements DoodlePlayerView.IPlayerListener {
 
 	protected ProgressBar mProgress;
+	// Milliseconds to wait after playback stops before closing; negative keeps the screen open.
+	protected int mCloseDelay = -1;
+	protected final Handler mHandler = new Handler();
+	protected final Runnable mCloseRunnable = new Runnable(){
+		public void run() {
+			finish();
+		}
+	};
 
 	
 	@Override
@@ -50,6 +59,8 @@
 			int nBgType = intent.getIntExtra("com.norlevo.doodleart.player_bgtype", 0);
 			int nBgColor1 = intent.getIntExtra("com.norlevo.doodleart.player_bgcolor1", 0);
 			int nBgColor2 = intent.getIntExtra("com.norlevo.doodleart.player_bgcolor2", 0);
+			// Defaults to -1 when absent, so the screen stays open after playback.
+			mCloseDelay = intent.getIntExtra("com.norlevo.doodleart.player_close_delay", -1);
 			if (player!=null){
 				player.setBackground(nBgType, nBgColor1, nBgColor2, 0, getWindow()
 						.getWindowManager().getDefaultDisplay().getWidth(), 0,
@@ -69,6 +80,17 @@
 	}
 
 	public void onStopPlayer() {
+		if (mCloseDelay<0 || isFinishing()) return;
+		// Show a full bar while the last frame stays on screen until closing.
+		if (mProgress!=null) mProgress.setProgress(mProgress.getMax());
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.postDelayed(mCloseRunnable, mCloseDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCloseRunnable);
+		super.onDestroy();
 	}
 
 	public void onProgressPlayer(float progress) {
